The test that a new workflow subtype writes its entity and workflow files repeats the same file-reading code for each file. It also folds three expectations on the entity into one assertion, so a failure doesn't say which text is missing. Make the checks shorter and the missing text obvious, with nothing checked less.

The end of newSubtypeWritesItsEntityAndWorkflow does the same thing twice: it builds a File under dir, reads all its bytes, decodes them as UTF-8 into a local, then asserts that the text contains something. The two locals, entity and workflow, exist only to be used as both the failure message and the subject of contains. For the entity file, three contains calls are joined with && inside one assertTrue, and the message is just the whole file.

That join makes a failure hard to read. Suppose the written entity has the right description, supertype and foreign key but lacks nullok="true". Today the assertion fails with the complete entity text, and I have to compare it by eye with three expected fragments. With the new check the message starts with No nullok="true" in, followed by the same text, so the cause is clear at once. If all three fragments are present, both forms pass. A workflow file without subtype="ContactVetting" fails in both forms, and the new message also names that fragment.

I could extract only the reading into a helper that returns the text, but then the message-and-contains pairing would stay in the test and the && chain with it. Splitting the chain into three assertTrue calls would name nothing unless each had its own message. One static helper that takes a path and any number of expected fragments covers both the duplication and the message. I put it next to newSubtype, which already uses dir from a static context.

The expected fragments stay character for character, and every one is still required. The entity file is still read and checked before the workflow file, and a missing file still throws from the read, which the test's throws Exception allows. If several fragments are missing, only the first is named, but the full text follows it, so the others can still be found. The comment on the entity's contents remains true and belongs directly above the entity check. This only restructures test code, so it needs no further test of its own.

@@ -205,6 +205,14 @@
         Ui.answerModals(() -> action.actionPerformed(Ui.event(action, data)), all.toArray(new Consumer[0]));
     }
 
+    /** The file at the path below the project holds each of the parts; a failure names the missing one and shows the text. */
+    static void assertFileContains(String path, String... parts) throws Exception {
+        String text = new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
+        for (String part : parts) {
+            assertTrue("No " + part + " in " + text, text.contains(part));
+        }
+    }
+
     @Test
     public void newSubtypeRefusesAForeignKeyWithoutNameOrEntity() throws Exception {
         List<Object> refused = new ArrayList<>();
@@ -236,12 +244,13 @@
             ((JCheckBox) row[3]).setSelected(true);
             Ui.click(d, "OK");
         });
-        String entity = new String(Files.readAllBytes(new File(dir, "modules/configuration/config/extensions/entity/ContactVetting.eti").toPath()), StandardCharsets.UTF_8);
         // The entity file must carry the first dialog's description and supertype, the key
         // "Contact" pointing at entity Contact, and nullok="true" from the ticked checkbox.
-        assertTrue(entity, entity.contains("desc=\"Vets a contact\" supertype=\"Workflow\"") && entity.contains("name=\"Contact\" fkentity=\"Contact\"") && entity.contains("nullok=\"true\""));
-        String workflow = new String(Files.readAllBytes(new File(dir, WF + "ContactVetting.1.xml").toPath()), StandardCharsets.UTF_8);
-        assertTrue(workflow, workflow.contains("subtype=\"ContactVetting\""));
+        assertFileContains("modules/configuration/config/extensions/entity/ContactVetting.eti",
+                "desc=\"Vets a contact\" supertype=\"Workflow\"",
+                "name=\"Contact\" fkentity=\"Contact\"",
+                "nullok=\"true\"");
+        assertFileContains(WF + "ContactVetting.1.xml", "subtype=\"ContactVetting\"");
         // The new workflow starts at version 1 for the new subtype and is left open as the
         // selected editor file.
         assertEquals("ContactVetting.1.xml", FileEditorManager.getInstance(project).getSelectedFiles()[0].getName());
